When a NameLocalization object in a response has no `locale` or no `value`, parsing fails with a bare NullPointerException that carries no message. Nothing in the error says which field was at fault. An explicit JSON null for either field fails inside the string adapter, which is just as unhelpful. Both fields are required, and rejecting such input is correct. The failure should say which of the two fields is missing or null, because these objects sit inside a list of site service localizations where a silent NPE is hard to trace. Valid input must parse exactly as it does today.

In fromJson, the loop keeps calling selectName on RESPONSE_NAMES. It reads `locale` on index 0 and `value` on index 1. On any other index it runs two Intrinsics.checkNotNull calls and builds DomainSkeletonQuery.NameLocalization. Those checks are the single-argument form. When locale or value is still null, they throw a NullPointerException with no message. The stack trace points at the adapter, but nothing tells the reader whether `locale` or `value` was the problem.

Take the input {"locale":"en"}. selectName returns 0 and locale becomes "en". Then it returns something other than 0 or 1, and checkNotNull(value) throws a message-less NPE. With {"locale":null,"value":"x"}, index 0 hands the null straight to Adapters.StringAdapter.fromJson. That adapter probably dereferences the result of reading a string and fails with its own opaque NPE before the loop ever reaches the checks. Both cases reject the input, which is right, but neither says why.

Kotlin's Intrinsics already has a two-argument checkNotNull(Object, String). It throws the same NullPointerException type with the given message. Switching to it keeps the exception class callers and the surrounding list and object adapters see today, and it names the field. I prefer this to throwing IllegalStateException or an Apollo exception type. Those would change what any catch block upstream receives, and this change only needs to improve the message, not the contract.

Explicit nulls need to reach the same check. I am adding a small private static helper that peeks at the next token. If it is JsonReader.Token.NULL, the helper skips the value and returns null. Otherwise it delegates to Adapters.StringAdapter exactly as the loop does now. Both branches call the helper, so a null `locale` or `value` is consumed cleanly and the loop continues. The final checks then report "NameLocalization field 'locale' is missing or null" or the same message for `value`. A single message covers both situations because the caller cannot act differently on them. I considered reaching for a nullable string adapter from Adapters, but peek and skipValue are plain JsonReader calls and keep the intent visible in this file.

With the new lines, {"locale":"en"} still ends in a NullPointerException, but its message now names 'value'. For {"locale":null,"value":"x"}, selectName returns 0 and the helper sees NULL, skips it and leaves locale null. Index 1 reads "x", and the next index ends the loop. checkNotNull(locale, ...) then throws with the message naming 'locale'. For {"value":"x","locale":"en"}, indexes 1 and then 0 occur, both non-null strings are read through StringAdapter as before, and the same NameLocalization("en", "x") comes back.

A duplicate key also behaves sensibly. In {"locale":"en","locale":null,"value":"x"}, the second `locale` resets the field to null and the error names it. Before, StringAdapter would probably fail on the null anyway. The check order stays locale first, so when both fields are absent the message names 'locale', just as the old code failed on locale first.

toJson needs no change. It writes from a constructed NameLocalization whose fields are non-null by construction, and the use site wraps this adapter in ObjectAdapter, which handles the object braces. The file header says fromJson builds the object once selectName reports an index other than 0 or 1. That stays true, but I will extend it, and the class Javadoc that says both keys are required, to state how a missing or null field is reported.

A test should feed each of the four failing shapes through the adapter and assert a NullPointerException whose message contains the right field name: only locale, only value, null locale, and null value. It should also confirm that both key orders of a valid object still produce equal NameLocalization instances.

@@ -1,7 +1,9 @@
 /*
  * Converts a two-field object of locale and value strings to and from
  * DomainSkeletonQuery.NameLocalization. fromJson accepts the two keys in any order and builds the
- * object only once selectName reports an index other than 0 or 1. toJson always writes locale
+ * object only once selectName reports an index other than 0 or 1. A key that is absent or given
+ * as JSON null fails that build with a NullPointerException whose message names the field.
+ * toJson always writes locale
  * before value with the same non-null string adapter.
  */
 package app.response.adapter;
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps a locale and value pair to DomainSkeletonQuery.NameLocalization; both keys are required.
+ * Maps a locale and value pair to DomainSkeletonQuery.NameLocalization; both keys are required,
+ * and a missing or null one is reported by name.
  */
 public final class NameLocalizationAdapter implements Adapter {
     public static final NameLocalizationAdapter INSTANCE = new NameLocalizationAdapter();
@@ -41,15 +44,27 @@
             // returns 0. A result other than 0 or 1 then ends the loop.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                locale = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                locale = readNullableString(reader, customScalarAdapters);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(locale);
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(locale, "NameLocalization field 'locale' is missing or null");
+                Intrinsics.checkNotNull(value, "NameLocalization field 'value' is missing or null");
                 return new DomainSkeletonQuery.NameLocalization(locale, value);
             } else {
-                value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                value = readNullableString(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads one string field, consuming an explicit JSON null and returning null for it so that
+     * fromJson can report the field by name instead of failing inside StringAdapter.
+     */
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
